The order type dropdown can leave the trade form believing that an order type change is still under way. If the current market yields no order types, nothing can be picked, yet the changing state is never reset. An empty list of types still opens a popup with no choices. The dropdown also reacts to every event of a touch, so one tap can open it more than once. A tap should open it at most once, only when there are types to choose from, and otherwise leave no change pending.

The handler starts by setting orderTypeChanging to true, whatever happens next, and then calls initOrderTypes for the current market. Only if orderTypes is non-null does it go on to build and show the popup. The flag is cleared by EntrustSpinnerCallback, which runs when a choice comes back. So the flag is only safe to raise when a popup with something to choose really opens, and the present lines do not ensure that. The comment above the condition even admits it: with no types, the flag stays true.

There are two ways to end up without a choice. The first is a null orderTypes, where the whole branch is skipped and the method returns false with the flag still raised. The second is an array of length zero: it passes the null test, so the code reaches ps.show() and switches the icon to its selected look, although there is no row to pick. No choice can come from an empty list, so the flag stays raised there too. I want both cases treated alike, which is why the condition becomes a small hasOrderTypes check covering null and empty, with an else that lowers the flag.

The third weakness is that the MotionEvent is never looked at. The method returns false, so the spinner handles the touch itself, and if it consumes the press, as a clickable view does, the listener is called again for the moves and the release. Each call raises the flag, reloads the types and opens another popup. With two popups up, a choice in one clears the flag while the other still waits, so the flag no longer matches what is on screen. Acting only on ACTION_DOWN ties one touch to at most one popup. I choose the press over the release because the press always reaches the listener first, even when the view consumes nothing, so the dropdown keeps opening at the moment it opens today.

An obvious alternative is to raise the flag only after the types are known to exist. That would read more simply, but initOrderTypes would then run with the flag down, and it may well consult the flag while it reloads the list; that would have to be checked first. Keeping the flag up during the load and lowering it afterwards preserves the order of those two calls. I also keep the popup code inside the if, since an early return for the empty case would only shift the whole block.

Take a tap that delivers a press and a release with orderTypes null. Today both events set the flag and it ends up true. With the new lines the press sets it, finds no types and sets it back to false, and the release returns at once, so it ends up false. With three types and the same two events, today ps.show() is reached twice; afterwards it is reached once, and the flag stays true until the callback clears it.

The return value remains false on every path, so the spinner goes on receiving its own touch handling. Lowering the flag in the empty case also clears a value left over from an earlier touch, which is right, because nothing is pending then. One case stays open: if the popup is dismissed without a choice, the callback probably does not run and the flag would stay up. That depends on how PopupSpinner reports dismissal, and it needs a separate look.

A test should pin down the flag after a press with null types, with an empty array and with at least one type: false, false and true. It should also send a move and a release and check that neither loads types nor touches the flag. The header comment needs to describe the press-only behaviour and the second place where the flag is cleared, and the remark about the flag staying true has to go.

@@ -1,6 +1,8 @@
 /*
- * On touch, flags that the order type is changing, loads the types for the current market, and
- * shows them in a popup. The choice returns through EntrustSpinnerCallback, which clears the flag.
+ * On the press of a touch, flags that the order type is changing, loads the types for the current
+ * market, and shows them in a popup. The choice returns through EntrustSpinnerCallback, which
+ * clears the flag. If there are no types to choose from, no popup opens and the flag is cleared
+ * here. The later events of the same touch do nothing.
  */
 package com.landavan.simulatedtrade.internal;
 
@@ -18,10 +20,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the press opens the popup. The moves and the release that may follow it would
+        // otherwise raise the flag again and open further popups.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         outer.orderTypeChanging = true;
         outer.initOrderTypes(outer.marketCode);
-        // If no types load, no popup opens and orderTypeChanging stays true.
-        if (outer.orderTypes != null) {
+        if (hasOrderTypes()) {
             PageConfig pagecfg = new PageConfig(0, 0, 0, 0);
             // The popup is inset by scaled5 on both sides and starts one unitHeight below the
             // entrust layout.
@@ -53,7 +59,15 @@
             ps.setIcon(outer.weituoSpinner, "tzt_jyaccount_sjwtsel");
             // Once shown, the entrust spinner icon is switched to its selected look.
             outer.setWeituoIcon(outer.weituoSpinner, true);
+        } else {
+            // No popup opens, so no callback will come to clear the flag.
+            outer.orderTypeChanging = false;
         }
         return false;
     }
+
+    // True if the last load left at least one order type to choose from.
+    private boolean hasOrderTypes() {
+        return outer.orderTypes != null && outer.orderTypes.length > 0;
+    }
 }
